Moving a node to the first position is finished after one go, yet the action can be triggered again before its availability is refreshed, for instance by a held key or a second click. Running it then hands the cut and re-add to the editor even though the node already leads its group. Running the action should do nothing when the node last checked no longer has a different node of the same definition directly ahead of it. If no node has been checked yet, running must work as it does now, and the rule for availability must stay the same.

The class makes one decision and performs one act, and the two are not connected. canBePerformedForElement asks the editor for the previous node and returns true only if that node exists, shares the definition of the given node and is not equal to it. run() looks at none of this. Its only condition is that m_Editor is not null, and then it calls handleCutAndAddNodeFirst(). Whatever the check found is trusted to be still true when the user triggers the action.

For a move to the first position that trust is weak in a particular way. Moving up by one step can sensibly be repeated, because each step changes the order. Moving to the front cannot: after one success there is nothing left to do. A second trigger that arrives before the availability is refreshed therefore asks the editor to cut a node that is already in front and put it back where it was. At best that is wasted work, and it probably also counts as a modification of the document. I still have to check what the editor does in that case, but the action has enough knowledge not to ask.

Take three nodes A, B and C of one definition, with C selected. The check compares C with B and returns true. run() calls the handler and the order becomes C, A, B. If the selection stays on C, the editor now has no previous node to report. Under the present lines a second run() calls the handler again, since m_Editor is still set. Under the new lines the second run() tests C against null, gets false and returns without touching the document.

The other example has a title node T ahead of the group, with a different definition. After C has moved, the order is T, C, A, B and the previous node is T. A test for a missing previous node alone would let the second run() through, because T exists. The definitions have to be compared as well: C and T differ, so the answer is false and nothing happens. The present lines would call the handler here too. This is why I repeat the whole condition and not just its first part.

Comparing definitions needs a node, and run() receives none. The editor may well offer the current selection, but I would be relying on a method this class does not use so far. The node already passes through canBePerformedForElement, so I keep it in a field, m_CheckedNode, and let run() test it against a fresh getPreviousNode(). Storing just the boolean answer would not help, because the stored answer is exactly what goes stale. Clearing the field after a run is no better: the second trigger would then find no checked node and go through unchecked.

The condition itself moves into a small private static method that takes the node and the previous node, and both callers use it. That way the availability and the run cannot drift apart. The order of the three parts stays as it is: null first, then the definitions, then the equality of the nodes. The check therefore gives the same answers as before, including false for a missing previous node before the given node is even looked at.

When no node has been checked, m_CheckedNode is null and run() goes to the editor as it does today. This matters for code that triggers the action directly, and I do not want to turn such a call into a silent no-op. The field has no initializer on purpose. If the base constructor happens to call the check, an explicit null assignment would run afterwards and wipe the node. The constructor's signature is untouched, so the editor, which creates the action by passing itself, needs no change.

One assumption has to be confirmed: the check must run whenever the selection changes. It probably does, since the availability depends on it. If the selection moved without a check, run() would compare the older node with the previous node of the new selection and could refuse a valid move. In that situation the availability would be just as outdated, so the weakness would not be new in kind. The field also keeps the last checked node reachable until the next check, which I accept for a single node in an action that belongs to one editor.

A test should count the calls to handleCutAndAddNodeFirst(). It should expect one call when the check passes and the previous node is unchanged, and no further call once the previous node becomes null or has another definition. A run without any prior check should still reach the handler once, and a run with a null editor should end quietly. The answers of canBePerformedForElement deserve a case each: no previous node, a different definition, an equal node and a proper predecessor.

@@ -7,10 +7,19 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * cut & add a node first
+ * Cuts a node and adds it again at the first position.
+ * <p>
+ * Once the node is in front, a further move has nothing left to do. The action therefore repeats its
+ * test when it is run and leaves the document alone if the move is no longer possible.
  */
 public class CutAndAddNodeFirstAction extends AbstractEditorAction
 {
+    /**
+     * The node that was checked last, null as long as no node has been checked. It has no
+     * initializer, so that a check made during the super constructor is not lost.
+     */
+    private IEDNode m_CheckedNode;
+
     /**
      * Creates a new instance of <code>CutAndAddNodeFirstAction</code>.
      * 
@@ -25,12 +34,14 @@
     }
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc} <br>
+     * Does nothing if the node checked last can no longer be moved to the first position.
      */
     public void run()
     {
-        // With no editor attached, running the action does nothing.
-        if (m_Editor != null)
+        // With no editor attached, running the action does nothing. The same holds for a repeated
+        // trigger that arrives when the node is already in front.
+        if (m_Editor != null && isMoveStillPossible())
         {
             m_Editor.handleCutAndAddNodeFirst();
         }
@@ -38,6 +49,7 @@
 
     /**
      * Checks if the previous node has the same definition as the given node and is a different node.
+     * The given node is remembered, so that the test can be repeated when the action is run.
      * 
      * @param node
      *            the node to be checked
@@ -46,16 +58,40 @@
     @Override
     protected boolean canBePerformedForElement(final IEDNode node)
     {
-        // Moving to the first position uses the same test as moving above. The previous node must
-        // exist, share the definition and be a different node. When the editor reports no previous
-        // node, the action is disabled. The node and its definition must not be null.
-        IEDNode selection = m_Editor.getPreviousNode();
-        if (selection != null && node.getDefinition().equals(selection.getDefinition())
-                && !node.equals(selection))
+        m_CheckedNode = node;
+        return canMoveAheadOf(node, m_Editor.getPreviousNode());
+    }
+
+    /**
+     * Repeats the test for the node checked last against the current previous node.
+     * 
+     * @return true, if the move is still possible or no node has been checked yet
+     */
+    private boolean isMoveStillPossible()
+    {
+        // Without a checked node there is nothing to compare, so the editor decides alone.
+        if (m_CheckedNode == null)
         {
             return true;
         }
-        return false;
+        return canMoveAheadOf(m_CheckedNode, m_Editor.getPreviousNode());
+    }
+
+    /**
+     * Checks if a node can be moved ahead of the node before it.
+     * 
+     * @param node
+     *            the node to be moved
+     * @param previous
+     *            the node before it, may be null
+     * @return true, if there is a different previous node with the same definition
+     */
+    private static boolean canMoveAheadOf(final IEDNode node, final IEDNode previous)
+    {
+        // Moving to the first position uses the same test as moving above. When there is no
+        // previous node, the move is not possible. The node and its definition must not be null.
+        return previous != null && node.getDefinition().equals(previous.getDefinition())
+                && !node.equals(previous);
     }
 
     /**
